The code behind the push permission sheet repeats itself. Both open options spell out the same sequence of launching the permission screen, reporting a code and dismissing. The login state is tested separately for each visibility, for the label and for the reported code. The codes are bare numbers whose meaning is explained only in comments. Please simplify this so that the shared sequence, the login-dependent choices and the meaning of each code are each stated once. Behaviour must not change: same codes, same order, same labels and visibility, and the same constructor for callers.

The sheet offers two ways to enable notifications, plus a close icon. In the shared click listener, the slOpenAll branch and the slOpenPoint branch both call requestNotificationPermission(), then callBack with a number, then dismiss(). The only real difference between them is the number. Because the sequence is written out twice, a later change to it, such as a different order, has to be made in both branches, and nothing would flag a branch that was forgotten.

The login state has a similar problem. loggedIn is read once, which is right, but it is then tested four times: for openPointLayout, for keyContentText, for the label of openAllText, and again inside the click branch to choose between 0 and 2. The two visibility expressions are identical. The fourth test sits deep inside the listener, well away from the label it belongs with, so a comment is needed to say that both use the same snapshot.

The numbers themselves are the third issue. What 0, 1 and 2 mean is written in the trailing comment on the callBack parameter, and the 0 and 2 are partly explained again by a comment in the listener. The code passes plain literals, so callBack(1) says nothing where it is called. Giving each code a name next to its value lets the call read on its own and leaves one place that explains all three.

I move the shared sequence into a private function, openPermissionAndReport, which takes the code as its parameter. The comment saying that callBack runs right away, without waiting for the user's choice, goes with it. Today that comment stands only in the slOpenAll branch, although it is equally true of slOpenPoint. On the function it covers both options, which is more accurate as well as shorter.

Just before the binding block I compute three values from loggedIn: one visibility for the two views that only logged-in users get, the label key, and the code for the main option. They sit directly under the snapshot, so the connection between label and code is clear without a comment. Choosing the code at this point rather than on the click makes no difference, because loggedIn is a val and cannot change between binding and clicking.

Another option is to drop the shared listener and give each view its own lambda, which would remove the when on v.id. I decide against it. setClickListeners is an imported helper that takes the listener and the three views together, and it probably does more than assign a listener, so its handling of clicks would have to be checked first. The repetition is in the branch bodies, not in the dispatch. I keep the ids, the single listener and the call as they are, and each branch becomes one line.

I also consider an enum for the codes, passed straight to callBack. That would change the constructor's parameter type from (Int) -> Unit. MarketIndexFragment constructs PushPermissionDialog with a context and a trailing lambda, so the type of value that lambda receives has to stay Int. Named Int constants give the readability without touching that contract. I keep them in a private companion object, since nothing outside the class needs them for this clean-up.

Two concrete cases show that the results are the same. With loggedIn true, the present lines make both optional views VISIBLE, use the key "push_all", and pass 0 to callBack when slOpenAll is clicked. The new lines give View.VISIBLE, "push_all" and CODE_OPEN_ALL, which is 0. With loggedIn false, the present lines give GONE, "enable" and 2, and the new ones give View.GONE, "enable" and CODE_LOGGED_OUT, which is 2. A click on slOpenPoint passes 1 before and after, and ivClose still only dismisses without calling callBack.

One smaller simplification belongs to the same block. It starts with binding?.apply, but binding is declared as a lateinit var of the non-null type PushDialogBinding. The safe call can never skip the block: an uninitialised lateinit property throws on access instead of yielding null. Writing binding.apply says what actually happens. The comments need attention too. The parameter comment should point to the constants instead of repeating their meanings, and the description at the top of the file should say that both open options share one path.

A test should pin down the behaviour that callers depend on. For each login state it should check the visibility of openPointLayout and keyContentText, the label key, and the code that callBack receives from each open option. It should also check that the permission screen is requested first, callBack runs second and dismiss() comes last, because that order now lives in a single function. A final case should click the close icon and confirm that the sheet is dismissed and callBack is never invoked. The class depends on Android views and on UserInfoManager, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to turn on push notifications. The wording and the extra
  * option depend on the login state. onCreate binds the inflated layout, and then bindViews sets up
- * the views and one shared click listener. Each open option launches the system permission screen
- * through XXPermissions, reports a code to callBack and closes the sheet. The close icon only
- * dismisses.
+ * the views and one shared click listener. Both open options end in openPermissionAndReport, which
+ * launches the system permission screen through XXPermissions, reports a code to callBack and
+ * closes the sheet. The close icon only dismisses.
  */
 package com.selraren.market.dialog
 
@@ -20,7 +20,7 @@
 
 class PushPermissionDialog(
     context: Context,
-    private val callBack: (Int) -> Unit // 0=已登录时开启全部，1=开启 slOpenPoint 项，2=未登录时开启
+    private val callBack: (Int) -> Unit // 取值见 companion object 中的 CODE_* 常量
 ) : BottomPopupView(context) {
 
     override fun onCreate() {
@@ -40,32 +40,18 @@
         // code passed to callBack all use this snapshot, even if the login state changes while the
         // sheet is open.
         val loggedIn = UserInfoManager.isLoggedIn()
-        binding?.apply {
-            openPointLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            keyContentText.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            UiUtils.setI18nText(openAllText, if (loggedIn) "push_all" else "enable")
+        val loggedInOnlyVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val openAllLabelKey = if (loggedIn) "push_all" else "enable"
+        val openAllCode = if (loggedIn) CODE_OPEN_ALL else CODE_LOGGED_OUT
+        binding.apply {
+            openPointLayout.visibility = loggedInOnlyVisibility
+            keyContentText.visibility = loggedInOnlyVisibility
+            UiUtils.setI18nText(openAllText, openAllLabelKey)
             val clickListener = View.OnClickListener { v ->
                 when (v.id) {
-                    R.id.slOpenAll -> {
-                        // The permission screen is only launched here. callBack runs right away
-                        // and does not wait for the user's choice on that screen.
-                        requestNotificationPermission()
-                        // This uses the same snapshot as the label: 0 when logged in, 2 when
-                        // logged out.
-                        callBack(if (loggedIn) 0 else 2)
-                        dismiss()
-                    }
-
-                    R.id.slOpenPoint -> {
-                        requestNotificationPermission()
-                        callBack(1)
-                        dismiss()
-                    }
-
-                    R.id.ivClose -> {
-                        dismiss() // 关闭弹窗
-                    }
-
+                    R.id.slOpenAll -> openPermissionAndReport(openAllCode)
+                    R.id.slOpenPoint -> openPermissionAndReport(CODE_OPEN_POINT)
+                    R.id.ivClose -> dismiss() // 关闭弹窗
                 }
             }
             // The three views share one listener, and the branch is chosen by the clicked view's
@@ -73,6 +59,16 @@
             setClickListeners(clickListener, openAllLayout, openPointLayout, closeIcon)
         }
 
+    }
+
+    /**
+     * Launches the system permission screen, reports [code] to callBack and closes the sheet.
+     * callBack runs right away and does not wait for the user's choice on that screen.
+     */
+    private fun openPermissionAndReport(code: Int) {
+        requestNotificationPermission()
+        callBack(code)
+        dismiss()
     }
 
     lateinit var binding: PushDialogBinding
@@ -87,4 +83,11 @@
     override fun onDismiss() {
         super.onDismiss()
     }
+
+    // Codes passed to callBack. Callers receive the plain numbers, so the values must not change.
+    private companion object {
+        const val CODE_OPEN_ALL = 0 // 已登录时开启全部
+        const val CODE_OPEN_POINT = 1 // 开启 slOpenPoint 项
+        const val CODE_LOGGED_OUT = 2 // 未登录时开启
+    }
 }
